The hide toggles in the coins "more" popup only read their state from the CoinsFragment hide flags once, when the popup is built. The fragment keeps one popup in a field and shows it again and again, so if a flag changes after that first build, the next opening shows a stale tick. Tapping a stale toggle then stores and applies the value that was already in force, and nothing visibly changes. Every opening of the popup should show the current value of all four hide flags. Re-syncing must not fire the change callbacks or rewrite the stored values.

Today the constructor sets the four hide toggles once. It calls setChecked on checkboxHideCategory, checkboxHideGoal, checkboxHideContent and checkboxHideSummary with the static flags CoinsFragment.isHideCategory, isHideGoal, isHideContent and isHideSummary. Only after that does it attach the four onCheckedChanged handlers. This order is deliberate: the comment above it says setup fires no callbacks and rewrites no stored values. After that, show(anchor) only calls mPopupWindow.showAsDropDown(anchor). Nothing ever looks at the flags again.

That matters because of how the popup is used. CoinsFragment holds the dialog in a field, mCoinsMoreDialog, builds it once and calls mCoinsMoreDialog.show(view) each time the menu is opened. The toggle states are therefore a snapshot taken when the dialog was built. The flags are public and static, so anything can change them later. Examples would be the fragment restoring them, another screen writing them, or a second fragment instance sharing them. The popup keeps showing the old tick when that happens.

Here is one concrete case. Suppose isHideGoal is false when the popup is built, and is later set to true somewhere else. The user opens the popup and sees the goal box unticked. They tap it, expecting to hide goals. The box becomes ticked, and onCheckedChangedGoal stores true under "hide_goal", sets isHideGoal to true and calls the shared listener. Goals were already hidden, so the screen does not change and the user sees a toggle that seems to do nothing. With a re-sync on show, the box opens ticked. The same tap unticks it, stores false, sets the flag to false, and goals reappear.

The fix is to make the toggle state follow the flags each time the popup is shown. It should not be fixed at construction only. I will move the "set state, then attach listener" logic into a private method that show() calls before showAsDropDown. The constructor will call the same method, so the freshly built popup is also consistent.

There is one catch. Once the listeners are attached, calling setChecked fires onCheckedChanged whenever the value really changes. A naive re-sync on show would then hit DataPool.putBoolean, reassign the static flag and call the caller's listener. The caller would re-render, and the popup would claim the user changed something. To avoid that, each toggle's listener is set to null before setChecked and put back afterwards. That is the standard way to change a CompoundButton's state without a callback. It matches what the constructor gets today by ordering the calls. The old ordering trick cannot work after the first show, because the listeners are already attached.

I am putting the detach, set and reattach steps in a small static helper. It takes the toggle as a CompoundButton, the value and the handler. The four bindings are all CompoundButton subclasses, since they accept a CompoundButton.OnCheckedChangeListener. Using the base type needs no new import, and the helper does not care whether the layout uses check boxes or switches. The sync method then reads as four calls, one per toggle. Each pairs a binding field with its flag and its existing handler method reference. The order is category, goal, content, summary, as in the constructor today.

I also considered another fix. The fragment could rebuild the dialog before every show. That would work, but it would re-inflate the whole layout and create a new popup window and DataPool each time. It would also move a concern that belongs to this class into every caller. A second option is a public refresh method that the fragment calls whenever it changes a flag. That depends on every writer of the static flags remembering to call it. Syncing inside show() covers every path that opens the popup, with no change at the call site.

I am also not reading the values back from DataPool during the sync. The class header treats the static flags as the live state, and the handlers keep the stored keys in step with them. The flags are what CoinsFragment uses when it lays out the screen, so the popup should show them. Reading DataPool here could show a state the screen is not actually using.

The four handler methods stay as they are: onCheckedChangedContent, onCheckedChangedSummary, onCheckedChangedGoal and onCheckedChangedCategory. They are public, and other code may refer to them. Their order is unchanged. They store the key under the same string ("hide_content", "hide_summary", "hide_goal", "hide_category"), then set the static flag, then notify. The saved preferences keep the same format. The caller still sees the new flag value when its lambda runs, as the doc comment on those handlers promises.

Some edge cases need checking. If show() is called while the popup is already showing, the sync still runs. Each flag should already equal its box, because the last user change set both. So setChecked is a no-op, and the platform's showAsDropDown ignores a second show anyway. If a flag did change while the popup was open, the box would update quietly the next time show() runs. That is acceptable. Detaching a listener and setting the same value also does nothing visible. Reattaching always puts back the same handler that the constructor wires today, so after any number of shows each toggle still reaches its own method. Each show creates fresh method-reference objects, which is negligible.

The click path for the action buttons is untouched. onClick still forwards to mOnClickListener and then dismisses mPopupWindow. The constructor still wires all fourteen buttons to this::onClick, as before.

Two comments become false and need mending. The class header says each toggle "starts from a static flag", which suggests a one-time read. It should say the toggles are reset to the flags every time the popup opens. The comment above the old constructor block describes the ordering trick, which no longer lives there. It becomes a short note that the state comes from the flags and that show() syncs again. The comment in show() should mention the sync as well as the drop-down position.

A test should pin down three things. First, build the dialog with isHideGoal false. Then set CoinsFragment.isHideGoal to true and call show(anchor). checkboxHideGoal must now be checked. The caller's checked listener must not have been called, and "hide_goal" in DataPool must be unchanged. Second, a user toggle after show must still store the key, update the flag and call the listener exactly once. Third, a show where all flags already match the boxes must call nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of action buttons and four hide toggles for the coins screen. Each
  * action button passes its click to the listener given to the constructor, then closes the popup,
- * so the caller tells the buttons apart by view id. Each toggle starts from a static flag on
- * CoinsFragment. When a toggle changes, it stores the value in DataPool under its own key, updates
+ * so the caller tells the buttons apart by view id. Each time the popup opens, every toggle is
+ * reset to its static flag on CoinsFragment, so a popup that is kept and shown again never shows a
+ * stale state. When a toggle changes, it stores the value in DataPool under its own key, updates
  * that static flag, and then calls the shared checked listener. This keeps the stored values and
  * the static flags in step.
  */
@@ -71,23 +72,42 @@
 		// 重置
 		mBinding.resetButton.setOnClickListener(this::onClick);
 
-		// Initial states are set before the listeners are attached, so this setup fires no
-		// callbacks and rewrites no stored values.
-		mBinding.checkboxHideCategory.setChecked(CoinsFragment.isHideCategory);
-		mBinding.checkboxHideGoal.setChecked(CoinsFragment.isHideGoal);
-		mBinding.checkboxHideContent.setChecked(CoinsFragment.isHideContent);
-		mBinding.checkboxHideSummary.setChecked(CoinsFragment.isHideSummary);
-
-		mBinding.checkboxHideCategory.setOnCheckedChangeListener(this::onCheckedChangedCategory);
-		mBinding.checkboxHideGoal.setOnCheckedChangeListener(this::onCheckedChangedGoal);
-		mBinding.checkboxHideContent.setOnCheckedChangeListener(this::onCheckedChangedContent);
-		mBinding.checkboxHideSummary.setOnCheckedChangeListener(this::onCheckedChangedSummary);
+		// Toggle states come from the static flags and the listeners are wired here; show() syncs
+		// them again each time the popup opens.
+		syncHideToggles();
 
 	}
 
 	public void show(View anchor) {
-		// Opens just below the anchor view.
+		// Brings the toggles in line with the current flags, then opens just below the anchor view.
+		syncHideToggles();
 		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Sets every hide toggle to the matching static flag on CoinsFragment. The flags can change
+	 * while this popup is kept between openings, so this runs on every show and not only once.
+	 */
+	private void syncHideToggles() {
+		bindHideToggle(mBinding.checkboxHideCategory, CoinsFragment.isHideCategory,
+				this::onCheckedChangedCategory);
+		bindHideToggle(mBinding.checkboxHideGoal, CoinsFragment.isHideGoal,
+				this::onCheckedChangedGoal);
+		bindHideToggle(mBinding.checkboxHideContent, CoinsFragment.isHideContent,
+				this::onCheckedChangedContent);
+		bindHideToggle(mBinding.checkboxHideSummary, CoinsFragment.isHideSummary,
+				this::onCheckedChangedSummary);
+	}
+
+	/**
+	 * The listener is detached while the state is set, so syncing fires no callbacks and rewrites
+	 * no stored values; the same listener is attached again afterwards.
+	 */
+	private static void bindHideToggle(CompoundButton toggle, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
 	}
 
 	/**
